The user's vip level, score, level, points and coins are filled from server replies and shown on screen as they arrive. If one of them comes in negative, it is stored and displayed with nothing in the log, so nobody can tell which value was wrong or what else the object held.

We want a warning for each such value, with enough context to recognise how the object was being filled, and a quiet debug-level trace of ordinary changes to these numbers. Stored values must stay exactly as given, and names, phone numbers and other text must never appear in the log.

The setters for vipLevel, score, level, points and coins each consist of one assignment. Whatever integer arrives is kept and handed back later by the getter. The class comment says so openly: no setter validates or converts its input, and numbers may be negative. That is a fair contract for a holder, but it also means a nonsensical amount passes through without a trace.

This matters because of where the numbers come from and where they go. The code that fills the object reads them out of a JSON body with optInt, and the user centre screen turns the score and the vip level straight into text. A balance of minus five would therefore appear as minus five, and the first sign of trouble would be a user looking at it. By then the reply is gone and nothing records what was stored.

The names make the investigation harder than it should be. The caller that fetches user data puts a voucher amount into vipLevel, a coin amount into score, and coupon figures into points and coins. Someone who sees a strange voucher count on screen has to work back through that mapping. A message carrying the holder's own field name gives them a fixed point to start from.

I want the report to come from the setters, because every path that writes these numbers goes through them. Logging in each caller would cover only the callers somebody remembered, and each would phrase it differently. It would also be natural to reject or clamp negative values here, but the class comment promises that input is kept as given, and callers may rely on that. This work is about seeing the problem, so the value is stored untouched and the setter still returns normally.

I limit this to the five numbers that are plainly quantities. The type and status fields are integers too, but they look like codes, and a negative code could well be a legitimate marker. Warning about those would probably create noise and teach people to ignore the message. They still appear in the context of a warning, where they help without being judged.

Two severities are needed. A negative quantity is suspicious whenever it turns up, so it goes out as a warning. An ordinary change, such as score moving from 0 to 120, is only interesting while someone is tracing how the object gets filled, so it goes out at FINE. With the usual java.util.logging defaults FINE is suppressed, and I check isLoggable before building that text, so normal use pays for little more than a comparison.

If the new number equals the one already held, nothing is reported. This keeps a repeated assignment of the same bad value on one object from producing the same warning over and over. A freshly created holder starts at 0, so each new object that receives a negative number still warns once. The price is that an explicit 0 written to a fresh holder leaves no trace, even at FINE. Since optInt also yields 0 for a missing key, the holder could not tell those two cases apart anyway.

A bare field name and number would not say which code was filling the object. There is more than one such path: one sets a nickname and an avatar address, another sets a user name, a phone and the nested vipInfo. So the warning also carries a summary of the whole holder at that moment. Which texts are already present and which are still null usually gives the path away, without a stack trace in every message.

That summary must not turn into a leak. The text fields hold personal data, and their names are not a reliable guide to their contents, because one caller puts an avatar string into the phone field. Masking only the fields that sound sensitive would therefore be wrong. Every text is reduced to null, empty or its length, and that rule holds whatever a caller puts where. Keeping null and empty apart is worthwhile, since optString gives an empty string for a missing key while a field nobody touched stays null. The nested vipInfo is reported only as present or null, so I neither depend on how it prints itself nor expose its contents.

Take a new holder with vipLevel set to 3 and nickName set to "reader", followed by setScore(-5). With the present lines the score becomes -5 and that is all. With the new lines the score is still -5, and one warning begins "score set to negative value -5 (was 0)". It continues with the holder's numbers, among them vipLevel=3 and score=-5, then nickName=6 chars, with the other texts and vipInfo as null.

Now take setScore(120) on a fresh holder. Today it is stored silently. Afterwards it is stored in the same way, nothing comes out at default settings, and with FINE enabled one line says score changed from 0 to 120. Calling setScore(120) again says nothing further. If the score later drops from 120 to -5, the warning reads "was 120", which shows that a good value was overwritten rather than never received.

The order inside each setter is deliberate. I read the old value, assign the new one, and only then report. The assignment is therefore finished before any logging code runs, and the summary shows the state the caller has just produced. Fields that the caller fills later still read as unset in it, which is correct for the moment described but worth knowing when reading a message.

For the logger I use java.util.logging. It is in the standard library, so a plain data class takes on no platform dependency and can still be exercised in an ordinary unit test. The logger is a static constant, so instances carry no additional state. The class comment also needs attention: its statement that nothing is validated or converted stays true, but a reader should learn there that five setters now write to the log and that texts never appear in it.

A test should attach a handler to the logger and pin down a few things. A negative quantity yields exactly one warning with the field name, both values and the summary, while the getter returns the negative number. A non-negative change yields nothing at the default level and one FINE record when that level is enabled, and an unchanged value yields none. Most importantly, with recognisable strings in the name, phone and email fields, no message may contain any of them. Each of the five setters deserves its own check, because a wrong field name in one of them would be easy to overlook and would mislead whoever reads the log.

@@ -2,12 +2,21 @@
  * Mutable holder for a user's VIP and profile values, read and written only through plain getters
  * and setters. No setter validates or converts its input, so numbers may be negative and strings
  * null; unset ints read 0 and unset references read null.
+ *
+ * The setters of the quantities (vipLevel, score, level, points, coins) log what they have stored:
+ * a negative value as a warning, any other change at FINE. Logging never alters or rejects a value,
+ * and text fields show up in it only as null, empty or a length.
  */
 package app.vip;
 
 import com.torbedor.iReader.account.vip.VipAccountInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VipInfo {
+
+    private static final Logger LOG = Logger.getLogger(VipInfo.class.getName());
 
     private int vipLevel;
 
@@ -38,7 +47,9 @@
     }
 
     public void setVipLevel(int vipLevel) {
+        int previous = this.vipLevel;
         this.vipLevel = vipLevel;
+        reportQuantity("vipLevel", previous, vipLevel);
     }
 
     public int getVipType() {
@@ -86,7 +97,9 @@
     }
 
     public void setScore(int score) {
+        int previous = this.score;
         this.score = score;
+        reportQuantity("score", previous, score);
     }
 
     public String getAvatarUrl() {
@@ -136,7 +149,9 @@
     }
 
     public void setLevel(int level) {
+        int previous = this.level;
         this.level = level;
+        reportQuantity("level", previous, level);
     }
 
     public int getPoints() {
@@ -144,7 +159,9 @@
     }
 
     public void setPoints(int points) {
+        int previous = this.points;
         this.points = points;
+        reportQuantity("points", previous, points);
     }
 
     public int getCoins() {
@@ -152,6 +169,61 @@
     }
 
     public void setCoins(int coins) {
+        int previous = this.coins;
         this.coins = coins;
+        reportQuantity("coins", previous, coins);
+    }
+
+    /**
+     * Logs a quantity that has just been stored. A negative value is a warning and carries the
+     * state of the whole holder, because the fields already filled tell which code was filling it.
+     * Storing the same value again is not reported.
+     */
+    private void reportQuantity(String field, int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (current < 0) {
+            LOG.warning(field + " set to negative value " + current + " (was " + previous + "); "
+                    + describeState());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(field + " changed from " + previous + " to " + current);
+        }
+    }
+
+    /**
+     * Summary for the log. Numbers are given as they are; texts may be personal data, so only
+     * their shape is given, whatever the field is called.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder("holder has ");
+        state.append("vipLevel=").append(vipLevel);
+        state.append(", vipType=").append(vipType);
+        state.append(", vipStatus=").append(vipStatus);
+        state.append(", score=").append(score);
+        state.append(", level=").append(level);
+        state.append(", points=").append(points);
+        state.append(", coins=").append(coins);
+        state.append(", vipTitle=").append(describeText(vipTitle));
+        state.append(", userName=").append(describeText(userName));
+        state.append(", nickName=").append(describeText(nickName));
+        state.append(", avatarUrl=").append(describeText(avatarUrl));
+        state.append(", phone=").append(describeText(phone));
+        state.append(", email=").append(describeText(email));
+        state.append(", vipInfo=").append(vipInfo == null ? "null" : "present");
+        return state.toString();
+    }
+
+    /**
+     * Tells null, empty and filled texts apart without revealing any of their characters.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        return text.length() + " chars";
     }
 }
